Deserializing an enum set behaves differently depending on whether a target set is supplied. Without one, a JSON null or stored null contents come back as null and errors keep their specific message. With one, the same input throws a generic error. Loading into an existing set should give the same results and errors as loading a fresh one.

`fromJson` has two paths. When `enumSet` is null, a `JsonNull` returns null. A `JsonObject` is handed to `customJsonDeserializer`, and its result is registered with `addForRecursive` and returned, even when that result is null. Any `JSONException` from the parser, such as the class-specific message built from `classErrorPrefix`, propagates unchanged. When a target `enumSet` is supplied, everything runs inside one try block that casts `o` to `JsonObject` without checking for `JsonNull`. It then calls `enumSet.addAll(newContents)` without checking for null and wraps every exception in a `JSONException(errorMessage, ex)`.

This path has three faults. First, a null set that `toJson` wrote as `new JsonNull()` cannot be read back into an existing field: the cast throws `ClassCastException`, which turns into the generic error. Second, `customJsonDeserializer` returns null when the stored string starts with the separator, which is exactly what `customJsonSerializer` writes for a null set. In that case `addAll(null)` throws `NullPointerException`. Third, a missing enum class loses its specific message because it is rewrapped.

I want the target-set path to give the same answers and errors as the fresh path. I check for `JsonNull` once, before either path, and return null. For null parsed contents in the target path, I register null with `addForRecursive` and return null, as the fresh path does. I add a `catch (JSONException ex)` that rethrows before the general catch. That way the parser's own messages come through, and other failures such as a wrong element type are still wrapped as before.

I considered clearing the supplied set and returning it when the input is null. That would turn a null field into an empty set, so a round trip would not give back what was serialized, and it would disagree with the fresh path. Returning null matches both `toJson` and the fresh path. A Java null `o` with no target still ends in the existing `throw new JSONException(errorMessage)`, and a `JsonObject` with a target still clears and refills that target and returns it.

Two examples show the difference. First, take `fromJson(archiver, new JsonNull(), existingSet)`. Today the cast fails and the caller gets `JSONException(errorMessage)`. Afterwards it returns null. Second, take an object whose values string is just the separator character, with a non-null target. Today `newContents` is null, `addAll` throws, and the generic error surfaces. Afterwards it returns null and registers null, which is what the no-target call already does. A test should round-trip a null set through `toJson`/`fromJson` with and without a target. It should also check that an unknown enum class name gives the same exception message either way, and that a normal set still refills the passed-in instance and returns it.

@@ -163,9 +163,10 @@
     @Override
     public EnumSet fromJson(SynevioArchiverFromJson synevioArchiverFromJson, JsonElement o, EnumSet enumSet) throws JSONException
     {
+        // a JSON null always stands for a null set, even when a set to fill in was supplied
+        if (o instanceof JsonNull) return null;
+
         if (enumSet == null) {
-            if (o instanceof JsonNull) return null;
-
             if (o instanceof JsonObject)
             {
                 EnumSet newEnumSet = customJsonDeserializer(((JsonPrimitive) ((JsonObject) o).get(enumSetValues)).getAsString(), new VarInt(0));
@@ -183,10 +184,20 @@
         try
         {
             EnumSet newContents = customJsonDeserializer(((JsonPrimitive) ((JsonObject) o).get(enumSetValues)).getAsString(), new VarInt(0));
+            if (newContents == null)
+            {
+                // the stored values describe a null set, so there is nothing to copy into enumSet
+                synevioArchiverFromJson.addForRecursive(o, null);
+                return null;
+            }
             enumSet.clear();
             enumSet.addAll(newContents);
             synevioArchiverFromJson.addForRecursive(o, enumSet);
             return enumSet;
+        } catch (JSONException ex)
+        {
+            // keep the specific message, e.g. for an enum class that cannot be loaded
+            throw ex;
         } catch (Exception ex)
         {
             throw new JSONException(errorMessage, ex);
